When an annotation is announced as added but its record is not available yet, the handwriting engine never hears about it. A later modification then reaches the engine as an update to an annotation it was never given, so suggestions and ink conversion may miss that ink. The engine should receive such an annotation as an addition as soon as any later notification carries its record, unless it has been removed in the meantime. Everything forwarded to the wrapped listener must stay as it is.

The annotation overload of `onDocumentChanged` treats each hint in isolation. A removal goes straight to `onAnnotationRemoved`; anything else needs a non-null `recordHandle`, and with one an added or modified hint becomes either `onAnnotationAdded` or `onAnnotationUpdated`. When `recordHandle` is null on an added hint, no branch matches, the engine is told nothing, and nothing remembers that it was told nothing. The hint still goes to `documentChangedListener`, so the wrapped listener and the engine end up with different ideas of what is on the page.

Take page P and annotation A. First comes an added hint with a null record, then a modified hint with record R. Today the first produces no engine call and the second produces `onAnnotationUpdated(P, clone of R)`, although A was never added. How the engine handles an update for an unknown annotation still has to be checked, but ignoring it is a plausible outcome, and then the strokes stay unrecognised. With the new lines the first hint puts the pair P, A into `missedAdditions`, and the second calls `onAnnotationAdded(P, clone of R)` and clears the pair. A third, modified hint goes through `onAnnotationUpdated` as usual.

I remember only the additions that were missed, not every annotation the engine has received. A full register of known annotations would also catch updates for ink that existed before this processor was attached, but it would have to assume that nothing else feeds the engine, and I cannot support that from this class. Recording just the gap I can prove leaves the sequence of engine calls alone for every annotation whose added hint came with a record. Fetching the missing record myself is no option here either, since the callback supplies only ids, the hint and the handle.

The key is the page id together with the annotation id, because the engine's removal call takes both. Removal drops the pending pair before calling `onAnnotationRemoved`, so a stale entry cannot turn a later modification into an addition. I still pass that removal to the engine even if the addition never arrived, as happens now. A pending pair is cleared only after `onAnnotationAdded` returns, so if that call throws, the next record gets another try. A modified hint without a record remains skipped: the next modified hint with a record brings the engine up to date, so there is nothing to remember.

Once an addition is pending, I let any hint with a record settle it, even one that is neither added nor modified, because the record is what was missing. For an annotation with nothing pending, such a hint still leads to no engine call; the present code clones the handle for it and then drops the clone, whereas the new branches clone only when the engine is about to receive the result. A hint that is both added and modified still counts as an addition. The constructor is untouched, so `WorkspaceUI` keeps building the processor from the engine and the listener.

Tests should pin the null-then-modified sequence to exactly one addition followed by plain updates, and the same start with an unclassified hint carrying the record. Another case should add without a record, remove, then modify with a record, and expect the removal followed by an update. Each case should also assert that the wrapped listener receives every hint in order with the original handle, null included. I use a plain mutable set, which presumes that notifications arrive on one thread; that is probably so, but deserves a check.

@@ -12,25 +12,20 @@
     private val handwritingEngine: RecognitionEngine,
     private val documentChangedListener: IDocumentChangedListener
 ) : IDocumentChangedListener {
+    // Page and annotation ids of additions that came without a record, so the engine has not been given them yet.
+    private val missedAdditions = mutableSetOf<Pair<UUID, UUID>>()
+
     /*
     Implementation of IDocumentChangedListener that forwards on the notifications after passing some data to the
     handwriting engine.
      */
     override fun onDocumentChanged(updateSourceId: UUID, pageId: UUID, annotationId: UUID, changeHint: IAnnotationChangeHint, recordHandle: AnnotationRecordHandle?) {
-        // Removal is checked first, so it reaches the engine without a record. Added or modified
-        // hints are skipped when recordHandle is null.
-        when {
-            changeHint.isRemoved -> handwritingEngine.onAnnotationRemoved(pageId, annotationId)
-            recordHandle != null -> {
-                // The engine gets a clone, and the original handle goes on unchanged to the
-                // wrapped listener.
-                val record = recordHandle.clone()
-                when {
-                    // A hint that is both added and modified only triggers onAnnotationAdded.
-                    changeHint.isAdded -> handwritingEngine.onAnnotationAdded(pageId, record)
-                    changeHint.isModified -> handwritingEngine.onAnnotationUpdated(pageId, record)
-                }
-            }
+        // Removal is checked first, so it reaches the engine without a record.
+        if (changeHint.isRemoved) {
+            missedAdditions.remove(pageId to annotationId)
+            handwritingEngine.onAnnotationRemoved(pageId, annotationId)
+        } else {
+            updateEngine(pageId, annotationId, changeHint, recordHandle)
         }
 
         // Every hint is forwarded after the engine update, including those the engine ignored.
@@ -45,6 +40,25 @@
     }
 
     /*
+    Passes a clone of the record to the engine. An addition without a record is remembered, and the next hint
+    that brings a record is delivered as that addition. Other hints without a record are skipped.
+     */
+    private fun updateEngine(pageId: UUID, annotationId: UUID, changeHint: IAnnotationChangeHint, recordHandle: AnnotationRecordHandle?) {
+        val key = pageId to annotationId
+        when {
+            recordHandle == null -> {
+                if (changeHint.isAdded) missedAdditions.add(key)
+            }
+            // A hint that is both added and modified only triggers onAnnotationAdded.
+            changeHint.isAdded || key in missedAdditions -> {
+                handwritingEngine.onAnnotationAdded(pageId, recordHandle.clone())
+                missedAdditions.remove(key)
+            }
+            changeHint.isModified -> handwritingEngine.onAnnotationUpdated(pageId, recordHandle.clone())
+        }
+    }
+
+    /*
     An API through which callers can ask for text suggestions for an annotation.
      */
     fun getTextAnnotationSuggestions(annotation: AnnotationRecordHandle): List<String> = handwritingEngine.getTextAnnotationSuggestions(annotation)
